The about screen shows the app's version as a label (a fixed prefix followed by "V" and the version name), but there is no way to take that version out of the screen. When someone needs the exact version for a support request or a bug note, they have to retype it by hand, and a typo is easy. A long press on the version label should copy the bare version name, for example 1.2.0 without the prefix or the "V", to the clipboard and confirm with a short message. Taps and everything else on the screen should behave as they do today.

Today the version label is filled once in initView: the view with id tv_version is looked up, and its text is set to a fixed prefix, "V", and whatever AppInfoUtil.getVersionName(this) returns. The version name is not stored anywhere. It is concatenated into the label and then gone. The label has no listener of any kind. Only tv_update and tv_ys are wired to onClick through ClickListenerWrapper. The value on screen is therefore only something to read.

That is the gap. The about screen is where a user or tester goes to find out which build they have, and the natural next step is to paste that value somewhere. With the current lines the only option is to read "V1.2.0" off the label and type it again. A long press is the usual platform gesture for "copy this text", and it fits well here.

The first question is what gets copied. The label text itself is the prefix plus "V" plus the name, so copying versionView.getText() would carry the localized prefix and the "V" into whatever the user pastes. That is not what a bug form or a version field wants. I want the bare version name exactly as AppInfoUtil reports it. Rather than calling AppInfoUtil.getVersionName a second time from the long-press handler, I keep the result in a new field, versionName, set it in initView just before the label is built, and build the label from that field. The label text stays character for character what it is today, because the same prefix string is concatenated with the same value. I also extend the comment above that line so it says what the long press copies.

For the listener I use an anonymous View.OnLongClickListener. This matches how the back listener on the title bar is written a few lines earlier. ClickListenerWrapper is not a candidate, because it wraps the activity as a plain click listener and onClick dispatches on view id. Routing a long press through it would mean either changing that wrapper or adding a tv_version branch to onClick. Neither fits, since onClick deals with taps and a tap on the version label should keep doing nothing. The anonymous listener just calls a private helper, copyVersionToClipboard, and returns its result.

The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is "version" and whose text is versionName. It then shows a short Toast saying which version was copied. These are all platform classes, so the file needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast next to the android imports it already has. I use the android.content ClipboardManager rather than the old android.text one, because ClipData belongs with it.

The return value matters for a long-click listener. Returning true consumes the gesture. Returning false lets the view fall back to its default long-press handling. I return true only when something was actually copied. If versionName is null or blank, there is nothing meaningful to copy, so the helper returns false and shows no toast. Under the present lines a null name would make the label read "Vnull", and that stays as it is, because the label code is unchanged apart from reading the field. Copying the literal word "null" is what I want to avoid, and the check does that. If getSystemService gives back no clipboard, the helper also returns false instead of failing.

Here is a concrete case. With a version name of 1.2.0, the label today reads as the prefix plus V1.2.0, and a long press does nothing. After the change the label reads exactly the same. A long press puts the string 1.2.0 on the clipboard, shows "Copied version 1.2.0", and the listener returns true. With a version name of 2.0.3-beta the clipboard gets 2.0.3-beta, with no "V" and no prefix.

The onClick behaviour is untouched. tv_update still reports BTN_REFRESH and calls UpdateHelper.checkUpdate, and tv_ys still logs, reports BTN_PRIVATE, and starts XYActivity with "xy" set to 2. The update and version-tip visibility logic driven by the "app_update" preference stays as it is. Callers such as the home fragment start the screen with startActivity(AboutActivity.class), with no extras and no new entry point, so they are unaffected.

I do not report the long press through ActionReporter or PageLogHelper. Every event reported in this file uses a LogInnerType constant, and I would have to invent a new constant outside this file to do it. Adding a reporting type is a separate decision for whoever owns that enum, and the copy feature does not need it.

Ordering inside initView needs a little care. versionName has to be assigned before the label text is set and before any long press can happen. Both are true if the assignment sits right after versionView is found. initData already relies on initView having run first for companyNameView, and the new field follows the same lifecycle, so nothing new depends on call order.

For testing, the existing test starts the activity with start(), which is probably a Robolectric-style helper. A new case should find tv_version, call performLongClick, and assert that the primary clip on the ClipboardManager holds exactly the value AppInfoUtil.getVersionName gives for the test context. It should also assert that the label text still starts with the prefix and contains "V" followed by that name. A second case worth pinning is that a plain performClick on tv_version leaves the clipboard empty, which keeps taps and long presses separate. If the test environment allows overriding the version name to null, a third case can check that the long press returns false and leaves the clipboard alone.

@@ -7,10 +7,13 @@
  */
 package com.yr.wifiyx.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import core.shared.app.ui.home.contract.AboutContract;
 import core.shared.app.ui.home.model.AboutModel;
@@ -36,6 +39,9 @@
     private TextView updateView;
     private TextView versionTipView;
     private TextView companyNameView;
+    // Version name as reported by AppInfoUtil, kept so a long press on the version label can copy
+    // it without the label prefix.
+    private String versionName;
 
     @Override
     public int getLayoutId() {
@@ -75,9 +81,16 @@
         // check the id to know which was tapped.
         updateView.setOnClickListener(new ClickListenerWrapper(this));
         versionView = findViewById(R.id.tv_version);
+        versionName = AppInfoUtil.getVersionName(this);
         // The label is a fixed prefix followed by the version name, so a version name of 1.2.0
-        // shows as the prefix plus V1.2.0.
-        versionView.setText("\u7248\u672c\u53f7\uff1aV" + AppInfoUtil.getVersionName(this));
+        // shows as the prefix plus V1.2.0. A long press copies only the bare name, 1.2.0.
+        versionView.setText("\u7248\u672c\u53f7\uff1aV" + versionName);
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
+            }
+        });
         privacyView = findViewById(R.id.tv_ys);
         privacyView.setOnClickListener(new ClickListenerWrapper(this));
 
@@ -111,6 +124,23 @@
         }
     }
 
+    /**
+     * Copies the bare version name to the clipboard and confirms with a short toast. Returns
+     * false, leaving the long press unconsumed, when there is no version name or no clipboard.
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "Copied version " + versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
